The result image target always answers a failed Glide load by launching the server bitmap coroutine with the same URL. There is no way to turn that off. A caller that handles failure itself, or that set an error drawable on its request, gets a second load it did not ask for, and the error drawable Glide hands to the failure callback is ignored. Callers should be able to opt out of the fallback. When they do, a failed load should show the request's error drawable in the result image. Existing callers must keep today's behaviour.

The failure callback takes a Drawable named errorDrawable and never reads it. When the host is neither finishing nor destroyed, it hides loadingOverlay and calls BuildersKt.launch on a fresh scope over Dispatchers.getIO(). It passes a new LoadBitmapCoroutine built from the activity and imageUrl, then logs "loadFromServer: failed". Nothing in the class can skip that launch. Every failure, whatever the cause, starts a second load of the same URL. Whatever the request set up to show on error never reaches resultImage.

That is a reasonable default for the current call site, which probably wants the server fallback. It is a poor fit for anyone who reuses this target. If the URL is bad, retrying it on the IO dispatcher only repeats the failure. A screen that already configured an error image on its Glide request loses it, because the target hides the overlay and does nothing visible itself. The missing piece is a choice made when the target is built: fall back to the coroutine, or show what Glide provided.

I want the choice fixed at construction, like the other three values. So I add a public final boolean fallbackToCoroutine next to imageUrl, with a comment saying what each value does. The existing three-argument constructor stays, and it delegates to a new four-argument one with true. The Kotlin caller that builds this target inside request.into(...) keeps compiling and gets exactly what it gets today. Kotlin resolves the three-argument call to the old signature without any help.

I considered letting the failure callback decide by itself, for example launching the coroutine only when errorDrawable is null. That is tempting, because it needs no new parameter. But it silently changes behaviour for today's caller: if its request ever gains an error drawable, the fallback would stop. It also ties two unrelated things to one signal. An explicit flag keeps today's path byte for byte and makes the opt-out visible where the target is created.

I also considered a mutable setter so the flag could change after construction. Glide may call the failure callback on a later frame, and every other field here is final. A setter would add a window where the answer depends on timing. A final field keeps the target as simple as it is now.

Inside onLoadFailed, the finishing and destroyed check stays outermost. The overlay is still hidden in both branches, because a failed load should never leave the spinner visible. After that, the launch and its existing log line move inside an if on fallbackToCoroutine. The comment above the launch still holds as written. The else branch calls a small private static helper that puts errorDrawable into resultImage, then logs "loadFromServer: failed, fallback disabled". That keeps the two outcomes apart when reading logcat under the same tag. The comment that a finishing or destroyed host skips all of this stays true, because both branches sit inside that check.

The helper follows the file's habit of reading activity.binding, casting it to ResultBinding, and checking both the binding and resultImage for null. onDestroy clears binding, so that guard is still needed even after the host check. A null errorDrawable means the request set no error image, and the helper returns early. In that case resultImage keeps whatever it shows now, rather than being blanked by setImageDrawable(null). Blanking would be a visible change nobody asked for. I use setImageDrawable rather than anything Glide-specific, which matches how onResourceReady sets the bitmap directly on the view.

Take a concrete case: a load fails with a non-null error drawable and the host alive. Today the overlay goes GONE, a LoadBitmapCoroutine for that imageUrl starts on IO, "loadFromServer: failed" is logged, and resultImage is untouched. With the three-argument constructor, the new code does exactly the same. With fallbackToCoroutine false, the overlay goes GONE, resultImage shows the error drawable, no coroutine starts, and the new log line appears. If errorDrawable is null in that last case, only the image assignment drops out.

onLoadCleared stays empty, and its comment still holds. Whatever sits in resultImage stays when Glide clears the target, whether it is the bitmap or the error drawable. Error drawables usually come from resources rather than from Glide's bitmap pool. Leaving one on the view after clearing should be safe, though it is worth checking if a caller ever passes a pooled drawable. onLoadStarted and onResourceReady do not change. A successful load after a failed one would still replace the drawable with the bitmap.

The file header and the comment above onLoadFailed both say a failure launches LoadBitmapCoroutine. The imageUrl comment says it is passed on whenever the Glide load fails. All three become inaccurate once the fallback is optional, so I reword them to say the launch happens unless the fallback is turned off, and what happens instead. The comment inside the host check is the only other comment that describes the failure path.

A test should cover three cases. First, with the three-argument constructor, a failure on a live host still launches the coroutine and leaves resultImage alone, which pins backward compatibility. Second, with the flag false and a non-null errorDrawable, resultImage receives exactly that drawable and no launch happens. Third, with the flag false and a null errorDrawable, resultImage keeps its previous content. A finishing host should still do nothing in either mode, and a null binding with the flag false must not throw.

No stored format, setting, or server interaction changes. The coroutine still receives the same activity and the same imageUrl when it runs. The only new public surface is the extra constructor and the read-only field. Both are additions, so nothing that depends on this class today has to change.

@@ -1,9 +1,11 @@
 /*
  * Glide target for the result activity's image load: it shows or hides the binding's
- * loadingOverlay and puts a loaded bitmap into resultImage. On failure it hides the overlay and
- * launches LoadBitmapCoroutine on the IO dispatcher with the activity and the same imageUrl. The
- * ready and failed callbacks do nothing while hostActivity is finishing or destroyed. Every view
- * access first checks binding for null, since onDestroy clears it.
+ * loadingOverlay and puts a loaded bitmap into resultImage. On failure it hides the overlay and,
+ * unless the fallback is turned off, launches LoadBitmapCoroutine on the IO dispatcher with the
+ * activity and the same imageUrl. With the fallback off it shows Glide's error drawable in
+ * resultImage instead, when there is one. The ready and failed callbacks do nothing while
+ * hostActivity is finishing or destroyed. Every view access first checks binding for null, since
+ * onDestroy clears it.
  */
 package app.printing;
 
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Handles the results of loading the result image.
+ * Handles the results of loading the result image. By default a failed load falls back to
+ * LoadBitmapCoroutine; callers that handle failure themselves can turn that off.
  */
 public final class ResultImageLoadCallback extends CustomTarget {
     /**
@@ -38,15 +41,27 @@
     public final ResultActivity resultActivity;
     public final ResultActivity hostActivity;
     /**
-     * Passed unchanged to LoadBitmapCoroutine when the Glide load fails.
+     * Passed unchanged to LoadBitmapCoroutine when the Glide load fails and the fallback is
+     * enabled.
      */
     public final String imageUrl;
+    /**
+     * Whether a failed Glide load launches LoadBitmapCoroutine. When false, the error drawable
+     * Glide hands to onLoadFailed() is shown in resultImage instead. True for the three-argument
+     * constructor.
+     */
+    public final boolean fallbackToCoroutine;
 
     public ResultImageLoadCallback(ResultActivity resultActivity, ResultActivity hostActivity, String imageUrl) {
+        this(resultActivity, hostActivity, imageUrl, true);
+    }
+
+    public ResultImageLoadCallback(ResultActivity resultActivity, ResultActivity hostActivity, String imageUrl, boolean fallbackToCoroutine) {
         super();
         this.resultActivity = resultActivity;
         this.hostActivity = hostActivity;
         this.imageUrl = imageUrl;
+        this.fallbackToCoroutine = fallbackToCoroutine;
     }
 
     // Load started: show the loading view
@@ -64,7 +79,8 @@
 
     }
 
-    // Load failed: hide the loading view and start LoadBitmapCoroutine instead
+    // Load failed: hide the loading view and start LoadBitmapCoroutine instead, or show the error
+    // drawable when the fallback is disabled
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         Activity host = this.hostActivity;
@@ -79,10 +95,32 @@
                     loadingOverlay.setVisibility(View.GONE);
                 }
             }
-            // Runs on Dispatchers.IO in a new scope created here with default start, so it begins
-            // at once; this callback keeps no handle to cancel it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBitmapCoroutine(activity, this.imageUrl, null));
-            Log.d("loadFromServer", "loadFromServer: failed");
+            if (this.fallbackToCoroutine) {
+                // Runs on Dispatchers.IO in a new scope created here with default start, so it begins
+                // at once; this callback keeps no handle to cancel it.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBitmapCoroutine(activity, this.imageUrl, null));
+                Log.d("loadFromServer", "loadFromServer: failed");
+            } else {
+                showErrorDrawable(activity, errorDrawable);
+                Log.d("loadFromServer", "loadFromServer: failed, fallback disabled");
+            }
+        }
+    }
+
+    /**
+     * Puts the error drawable into resultImage when the fallback is off. A null drawable, meaning
+     * the request set no error drawable, leaves whatever resultImage shows now in place.
+     */
+    private static void showErrorDrawable(ResultActivity activity, Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        ResultBinding resultBinding = (ResultBinding) activity.binding;
+        if (resultBinding != null) {
+            ImageView resultImage = resultBinding.resultImage;
+            if (resultImage != null) {
+                resultImage.setImageDrawable(errorDrawable);
+            }
         }
     }
 
@@ -119,8 +157,8 @@
     }
 
     /**
-     * Left empty, so the bitmap already set on resultImage stays in place when Glide clears this
-     * target.
+     * Left empty, so the bitmap or error drawable already set on resultImage stays in place when
+     * Glide clears this target.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
